Channel-level reminders coming in through operatorTimedReminder can leave the account's cached reminder list and the other terminals out of step with the program_timed_reminder table. The cache is changed and the change is announced whether or not the database write succeeds, and the method always reports 0. A DELETE may also fail to take the entry out of the cache. Wanted: ADD and DELETE should behave like the other write operations in this service. A failed write returns 1 and leaves the cache alone with nothing announced. A successful DELETE really drops the cached entry.

Today operatorTimedReminder does things in this order. It checks the account and loads the list. It resolves the channel and enforces the limit for ADD. Then, under the list's lock, it rejects a duplicate ADD with 8, builds a TimedReminder with content id "-1", and changes the cache. ADD appends the item and DELETE calls trList.remove(item). The method queues a MutualTimedReminder with operate 1 or 2. Only after all that does it run the delete, or the delete plus insert, through getJdbcTemplateWithOutResult. It ignores the returned int and notifies the other terminals. It returns 0 in every case.

The rest of the class follows the opposite rule. In addTimedReminder and clearAll, a result other than 1 returns 1, and the cache and the other terminals are left untouched. That rule matters because queryTimedReminderList reads the table only until the account's timed-reminded flag is set. After that, the write methods alone keep the cache matching the table. A cache change that the table never received is never corrected.

Take an ADD for channel "C1" at "20240101200000" where the delete-plus-insert returns 0. Today the cache gains a "-1"/"C1"/"20240101200000" entry, the other terminals are told it was added, and the caller gets 0. The table has no such row. A second ADD for the same key then returns 8 from containsTimedReminder, though the table still lacks the row. The phantom entry also counts toward getTrLimit until the account is reloaded. With the new lines, the same failure returns 1. Nothing is appended and nothing is announced, so a retry can still succeed.

DELETE has a second problem. trList.remove(item) compares a freshly built object against the cached entries through TimedReminder.equals. That class probably does not override equals, and if so the call never matches anything. The row would leave the table and the other terminals would hear operate 2, while the cached entry stays and keeps taking a slot under the limit. The class already has removeTimedReminder, which matches on content id, channel id and start time. That is exactly the key the delete SQL uses here: "-1", channelid and remainderTime. Using it makes the cache removal follow the same key as the table.

The fix reorders the method rather than adding compensation. I could undo the cache change after a failed write, but that briefly exposes a wrong cache to other threads. It also duplicates the matching logic. Writing first and touching the cache afterwards is the pattern addTimedReminder and clearAll already use, so the three methods read alike. The duplicate check for ADD stays where it is, before the SQL, so a repeated ADD still returns 8 without touching the table. The TimedReminder is now built outside the first lock, since it only holds the arguments and the fixed raiser "MP".

Between that first check and the write, another call for the same account could add the same key. addTimedReminder handles this by checking containsTimedReminder under the lock after the write and returning 8. I do the same for ADD, so the cache cannot end up with two identical entries. The table is not harmed by the race either way, because the delete before the insert replaces any row with the same key.

For the result check I treat exactly 1 as success, as addTimedReminder and clearAll do. That includes the single delete for DELETE, which mirrors clearAll's single-statement check. The variable starts at 1 so an action that is neither ADD nor DELETE runs no SQL and passes the check. It then reaches notifyMutualEvent with an empty list and still returns 0, which keeps the behaviour the method's comment describes for other actions. The one new result a caller can see is 1 for a failed ADD or DELETE. The MTV caller already captures the int result of operatorTimedReminder, so it receives the code rather than a silent 0.

Some edge cases. removeTimedReminder calls equals on each cached entry's channel id, so an entry with a null channel id would throw. Entries in this list come from the table's channelid column or from the write methods, which always set it. That is probably safe, and deleteTimedReminder already relies on the same helper. A DELETE for a key that is not cached still removes the row when the write reports 1. It still announces operate 2, as it does now. I do not change whether a no-op delete is announced. The limit check and the channel lookup keep their places and codes, 7 and 5.

The method's documentation needs one more sentence saying that ADD and DELETE reach the cache and the other terminals only after a successful write, and that a failed write returns 1. The inline comment claiming the cache changes before the SQL becomes false, so I replace it. The comment about List.remove and TimedReminder.equals goes away together with the call it describes.

A test should stub getJdbcTemplateWithOutResult to return 0 for an ADD. It should then assert the method returns 1, the cached list size is unchanged, and no notification is sent. It should also return 1 for a DELETE of a cached "-1" entry and assert the entry is gone and one operate-2 reminder is sent. A third case should cover an unknown action string: it still returns 0 and sends an empty reminder array. A fourth should run a duplicate ADD and check it still returns 8 before any SQL runs.

@@ -779,7 +779,9 @@
 	/**
 	 * Adds or deletes a channel-level reminder identified by content id -1, channel id and
 	 * reminder time, with the raiser fixed to MP. action must be non-null. Only ADD and DELETE
-	 * change anything; any other value still sends an empty notification and returns 0.
+	 * change anything; any other value still sends an empty notification and returns 0. ADD and
+	 * DELETE reach the cache and the other terminals only after the table write returns 1; any
+	 * other write result returns 1 and leaves both untouched.
 	 */
 	public int operatorTimedReminder(String uiuid, String channelid,
 			String programeName, String remainderTime, String action) {
@@ -833,27 +835,15 @@
                 }
                 return 8;
             }
-            TimedReminder item = new TimedReminder();
-            item.setContentId("-1");
-            item.setChannelId(channelid);
-            item.setProgramName(programeName);
-            item.setProgramStartTime(remainderTime);
-            item.setRaiser(srcTerminal);
-
-            if (action.equals("ADD"))
-            	trList.add(item);
-            
-            // DELETE removes from the cache through List.remove, which matches entries by
-            // TimedReminder.equals against this newly built item.
-            if (action.equals("DELETE"))
-            	trList.remove(item);
-            if (action.equals("ADD")) {
-            mutualReminders.add(createTimedReminder(item, 1));
-            } else if(action.equals("DELETE")){
-            	mutualReminders.add(createTimedReminder(item, 2));
-            }
-        }
-        // Unlike addTimedReminder, this method changes the cache before the SQL below runs.
+        }
+        TimedReminder item = new TimedReminder();
+        item.setContentId("-1");
+        item.setChannelId(channelid);
+        item.setProgramName(programeName);
+        item.setProgramStartTime(remainderTime);
+        item.setRaiser(srcTerminal);
+        // As in addTimedReminder, the table is written first; the cache and the other terminals
+        // follow only when the write succeeds.
         String deleteSQL = "delete from program_timed_reminder where uiuid=? and uicid=? and channelid=? "
 		   				  +" and programetime=? ";
 		String insertSQL = "insert into program_timed_reminder(uiuid,uicid,programename,programetime,srcterminal,channelid) values(?,?,?,?,?,?)";
@@ -878,10 +868,36 @@
 		addParameterList.add(tempList1);
 		addParameterList.add(tempList2);
 		
+		// Actions other than ADD and DELETE run no SQL and keep the success value.
+		int result = 1;
 		if (action.equals("DELETE")) {
-			msSqlManager.getJdbcTemplateWithOutResult(new String[] {deleteSQL}, deleteParameterList);
+			result = msSqlManager.getJdbcTemplateWithOutResult(new String[] {deleteSQL}, deleteParameterList);
 		} else if (action.equals("ADD")) {
-			msSqlManager.getJdbcTemplateWithOutResult(new String[] { deleteSQL, insertSQL }, addParameterList);
+			result = msSqlManager.getJdbcTemplateWithOutResult(new String[] { deleteSQL, insertSQL }, addParameterList);
+		}
+		// Only 1 counts as success; on failure the cache is kept and nothing is announced.
+		if (1 != result) {
+			if (EPGSysLogger.isDebug()) {
+				EPGSysLogger.debug("Exit operatorTimedReminder, operate database failed.");
+			}
+			return 1;
+		}
+		synchronized (trList) {
+			if (action.equals("ADD")) {
+				// Another call may have added the same reminder while the table was written.
+				if (containsTimedReminder(trList, "-1", channelid, remainderTime)) {
+					if (EPGSysLogger.isDebug()) {
+						EPGSysLogger.debug("Exit addTimedReminder, content already exists.");
+					}
+					return 8;
+				}
+				trList.add(item);
+				mutualReminders.add(createTimedReminder(item, 1));
+			} else if (action.equals("DELETE")) {
+				// Matches the cached entry on the same key as the delete statement.
+				removeTimedReminder(trList, "-1", channelid, remainderTime);
+				mutualReminders.add(createTimedReminder(item, 2));
+			}
 		}
         notifyMutualEvent(userProfile.getUserId(), mutualReminders);
         return 0;
